The power boost animation screen never ends on its own. After every app in the batch has been force-stopped, it keeps showing the last app and the full count until the user presses stop. Hosts that want to move straight to a result screen have no hook for "the batch is complete". I'd like an opt-in setting that, once the boosted count reaches the total, calls the existing finish callback after a short pause, so the last app stays visible briefly. It must fire at most once, never after the user has already stopped, and never while the view is detached. Without the opt-in, behaviour stays exactly as it is.

Right now the view has one way to end the flow. `stopButtonOnClickListener` calls `interactionListener.onFinish()` when a listener is set. Progress comes in through `onAppBoosted`, which increments `boostedAppCount`, refreshes the count text, shows the app label and icon, and adds the app's size to `boostedBytes`. Nothing ever compares `boostedAppCount` with `totalAppCount`. The view knows when the batch is done, since the host supplies the total through `setTotalBoostedAppCount`, but it never acts on it. A host that wants to continue automatically would have to count boost results itself, duplicating state this view already keeps.

The need is a completion trigger that reuses the existing `ForceCleanDoneCallback.onFinish()`. It should be opt-in. The stop button keeps working as it does today, and a host that never turns the option on sees no difference. I'll add a public setter taking a boolean. Every other default stays as it is: the feature is off, and the stop button still calls `onFinish` on each press when a listener is set.

Why not call `onFinish()` directly inside `onAppBoosted` when the counts meet? The method's last action is `powerBoostAppAnimation.showIcon(app.getIcon())`. Finishing in the same frame would tear the screen down before the final icon and count are ever drawn. So I delay with `postDelayed` on the view itself, using a fixed `AUTO_FINISH_DELAY_MS` of 800 ms. A host-supplied delay would also work, but one constant is enough for now and keeps the API to a single boolean. Posting to the view's own queue also lets me cancel with `removeCallbacks` on detach, with no separate Handler.

The completion condition is `totalAppCount > 0 && boostedAppCount >= totalAppCount`. The positive-total guard matters. `totalAppCount` starts at zero and is only set by the host, so without the guard a view whose total was never set would count as complete the moment it attached, since 0 >= 0. I use `>=` rather than `==` so that a stray extra report still counts as complete. Two flags stop that from scheduling a second finish. `autoFinishScheduled` is set while a post is pending. `finishDelivered` is set once `onFinish` has actually been called by either path.

The stop button interacts with this. If the user presses stop while the delayed finish is pending, the host would otherwise get `onFinish` twice: once from the press and again from the runnable. So when the stop handler really invokes the listener, it first cancels any pending auto-finish and marks `finishDelivered`. The button itself still calls `onFinish` on every press with a listener set, exactly as now. I only suppress the automatic path after a manual finish. A press with no listener delivers nothing and marks nothing, so a later auto-finish can still run.

Detachment also needs care. The callback is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where `unbinder.unbind()` also runs. A pending post must not outlive attachment, because the host may have moved on, and the view should not report completion from off-screen. So detach cancels the pending runnable and clears `autoFinishScheduled`. If the view is re-attached after completing but before finishing, no further boost reports will arrive to re-trigger the check. For that reason `onAttachedToWindow` runs the same check after registering the callback, so a completed, unfinished batch gets its delayed finish once the view is back on screen.

To keep scheduling to attached views, `maybeScheduleAutoFinish` returns early when `getHandler()` is null. A View's handler is null while it is detached, so no post is queued before attach or after detach. This covers the setter being called at any time. Turning the option on before attach normally schedules nothing, because the counts are not complete yet. Even if they were, the attach-time check would pick it up. Turning it off cancels any pending post.

The runnable reads `interactionListener` when it runs, not when it was posted. If the host calls `clearInteractionListener` during the delay, nothing is called, in line with the existing comment that the stop path goes silent once the listener is cleared. In that case `finishDelivered` stays false, because nothing was delivered. I think that is the honest state, though a listener set afterwards will not be retried automatically. If that turns out to matter it can be added later. I leave `setInteractionListener` untouched.

Here are two example runs. Take a host that sets a total of 3, enables auto-finish and sets a listener. Today, the third `onAppBoosted` call leaves `boostedAppCount` at 3, the count text formatted from 3 and 3, and the third app's label and icon on screen. Nothing further happens until the user taps stop. With the new code the same third call also finds 3 >= 3 with a positive total. It posts the finish runnable, and 800 ms later `onFinish()` is called once. A fourth report still bumps the count to 4 and updates the labels, but schedules nothing, because `autoFinishScheduled` is still set or `finishDelivered` is already true.

Now take the same host with the option left off, which is the default. The third report behaves exactly as it does today, and only the stop button ends the flow. With the option on but the total never set, `totalAppCount` stays 0, so the guard never passes, and again only the stop button ends the flow.

Other files are unaffected. `AppBoostedCallback` still reaches the view through the static `notifyAppBoosted`, which I don't touch. The ButterKnife binders see the same bound fields and `@OnClick` method. The new state lives in private fields plus one private `Runnable` built as an anonymous class, which fits the Java style of the file. No new imports are needed: `postDelayed`, `removeCallbacks` and `getHandler` are inherited from View, and `Runnable` is in java.lang. The header comment describes the stop button as the way to finish, so I extend it to mention the optional automatic finish and its once-only rule.

A test should cover several cases. With the option enabled, a total of N and N boost reports, `onFinish` runs exactly once, only after the delay, and not before. With the option disabled, it never runs without a click. A total of zero never auto-finishes. Tapping stop during the delay gives a single `onFinish`. Detaching during the delay gives no call, and re-attaching afterwards gives one call after a fresh delay. Clearing the listener during the delay gives no call.

A Robolectric-style test with a paused main looper fits best, since the behaviour rests entirely on posted runnables. Such a test should advance the clock explicitly, not sleep. It should also stub `PowerBoostManager` registration so that only the view's own counting is exercised.

@@ -4,7 +4,8 @@
  * shared PowerBoostManager. Each reported app comes in through notifyAppBoosted to onAppBoosted.
  * That method bumps the count, shows the app's label and icon, and adds its size to a running
  * total. On detach it unregisters and unbinds. The stop button calls the interaction listener's
- * onFinish if one is set.
+ * onFinish if one is set. Optionally, once the boosted count reaches a positive total, the view
+ * calls onFinish by itself after a short pause, at most once and only while attached.
  */
 package com.dravetra.batterysaver.master.force;
 
@@ -54,6 +55,28 @@
      * Registered on attach and removed on detach, so only an attached view receives boost results.
      */
     private ForceStopCallback boostListener = new AppBoostedCallback(this);
+    /**
+     * Pause between the last app being shown and the automatic finish, so the final icon and
+     * count are visible before the host moves on.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 800;
+    /**
+     * Off by default: without it only the stop button ends the flow.
+     */
+    private boolean autoFinishEnabled;
+    private boolean autoFinishScheduled;
+    /**
+     * Set once onFinish has been delivered, from the stop button or automatically, so the
+     * automatic path never reports a second time.
+     */
+    private boolean finishDelivered;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishScheduled = false;
+            deliverAutoFinish();
+        }
+    };
 
 
     public PowerBoostAnimationView(Context context) {
@@ -68,6 +91,9 @@
     public void stopButtonOnClickListener() {
         // Stays silent once clearInteractionListener has run.
         if (interactionListener != null) {
+            // A manual finish replaces any pending automatic one.
+            cancelAutoFinish();
+            finishDelivered = true;
             interactionListener.onFinish();
         }
     }
@@ -85,6 +111,8 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_default));
         // Registered after binding, so the first callback finds the text views ready.
         PowerBoostManager.getInstance().addCallback(boostListener);
+        // A batch that completed while detached gets its automatic finish once back on screen.
+        maybeScheduleAutoFinish();
 
     }
 
@@ -93,6 +121,8 @@
         super.onDetachedFromWindow();
         PowerBoostManager.getInstance().removeCallback(boostListener);
         unbinder.unbind();
+        // Never report completion from a detached view.
+        cancelAutoFinish();
     }
 
 
@@ -108,6 +138,15 @@
         interactionListener = null;
     }
 
+    public void setAutoFinishEnabled(boolean enabled) {
+        autoFinishEnabled = enabled;
+        if (enabled) {
+            maybeScheduleAutoFinish();
+        } else {
+            cancelAutoFinish();
+        }
+    }
+
 
     private void onAppBoosted(AppItem app) {
         boostedAppCount++;
@@ -119,10 +158,42 @@
         boostedSizeValueTextView.setText(Integer.toString((int) (boostedBytes * 1e-6)));
 
         powerBoostAppAnimation.showIcon(app.getIcon());
+
+        maybeScheduleAutoFinish();
     }
 
     private void updateCountText() {
         appCompleteCountTextView.setText(getResources()
             .getString(R.string.power_boost_boosted_app_count, boostedAppCount, totalAppCount));
     }
+
+    private void maybeScheduleAutoFinish() {
+        if (!autoFinishEnabled || autoFinishScheduled || finishDelivered) {
+            return;
+        }
+        // A total that was never set must not count as a finished batch.
+        if (totalAppCount <= 0 || boostedAppCount < totalAppCount) {
+            return;
+        }
+        // No handler means the view is detached; onAttachedToWindow checks again.
+        if (getHandler() == null) {
+            return;
+        }
+        autoFinishScheduled = true;
+        postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS);
+    }
+
+    private void cancelAutoFinish() {
+        removeCallbacks(autoFinishRunnable);
+        autoFinishScheduled = false;
+    }
+
+    private void deliverAutoFinish() {
+        // Stays silent once clearInteractionListener has run, like the stop button.
+        if (finishDelivered || interactionListener == null) {
+            return;
+        }
+        finishDelivered = true;
+        interactionListener.onFinish();
+    }
 }
